In the dispute selection list, tapping a transaction changes its checkbox appearance and description, but the checkbox's own selected state stays as it was until the row is bound again. A freshly ticked row still reports itself as unselected, and an unticked one as selected. Rows that cannot be picked, because they are already disputed or not allowed to be, also report as selected if their transaction is still flagged. The selected state should match what the row shows, right after a tap as well as after scrolling. Rows that cannot be picked should never count as selected.

The checkbox on a row carries two pieces of state that ought to agree. One is the button state, set through setButtonState with SELECTED_STATE, ACTIVE_STATE or IN_ACTIVE_STATE, together with an ITEM_DESCRIPTION text. The other is the selected state, set through setSelected. Binding sets the second once at the top, straight from transaction.isSelected(), and sets the first later, inside the branches. The click handler sets only the first, so the two drift apart as soon as someone taps.

Take an undisputed, allowed transaction whose flag is false. Binding calls setSelected(false) and then ACTIVE_STATE with messages 10462 and 13391. A tap moves the button to SELECTED_STATE with messages 12183 and 13391 and flips the transaction's flag to true, but btnCheckBox still has the false it got at bind time. With the change, the same tap flips the flag to true, calls setSelected(true), and then sets the same SELECTED_STATE and the same messages. A second tap goes back to setSelected(false) and ACTIVE_STATE, whereas today it would leave whatever the last bind wrote.

The other mismatch is at bind. The unconditional setSelected(transaction.isSelected()) runs before the code knows whether the row can be picked at all. If a transaction has a non-empty disputeTransId and its flag is still true, the present lines give setSelected(true) followed by IN_ACTIVE_STATE. The comment above the disputed check promises that such a row looks inactive whatever its selected flag says, and the button state honours that, but the selected state does not. A row with disputeAllowed off has the same gap. With the new lines, both of these cases call setSelected(false) next to their IN_ACTIVE_STATE.

I expect the selected state to matter mainly to anything that reads it from the view, such as a screen reader or a drawable that depends on it. How far ButtonWidget reconciles the two inside setButtonState is something I still have to check there. Even if it does some of that, this adapter already sets the selected state explicitly at bind, so a tap that skips it is inconsistent by the adapter's own rule, and setting it explicitly in both paths is harmless.

The smallest repair would be one setSelected call in each click branch. I prefer not to do that, because the cause is that the selected look is written out twice, and the two copies have already diverged. Binding and tapping a selectable row should go through one place that sets all three things: selected state, button state and description. That becomes showSelection, a private method taking the checkbox and the wanted selection. A comment in the bind code already claims that bind and click produce the same look, and sharing the method makes that claim hold.

Rebinding the row from the click handler would also bring the states into line, since binding reads everything from the transaction. The handler deliberately updates the holder directly, though, and a rebind would redo the whole row and could bring a change animation with it. Updating the one checkbox keeps the present behaviour, so I stay with that.

In the handler I flip the flag first and then pass transaction.isSelected() to showSelection. The present code reads the old flag and writes the opposite look, which works but is easy to misread. Flipping first means the checkbox is drawn from the value that is actually stored. The setAccessibilityData and setFocus(false) calls still follow the new description, and transSelectedCallback is still notified after the flip. The selection fragment registers itself as that listener, so the moment it is told, and the flag it finds then, must not shift.

At bind, setSelected now comes after dontDisableinAnyCase instead of before it. I do not expect that to matter, since the method's name suggests it only guards against disabling, but it is worth a glance in ButtonWidget. Within each outcome, setSelected still precedes setButtonState, which is the order the bind code uses today. I do not clear the flag on transactions that cannot be picked: the adapter only stops showing them as selected, and the fragment's data is left alone.

Reused holders need some care. Since the unconditional call at the top goes away, every outcome has to write the selected state itself, or a holder that last showed a ticked row would carry true into the next one. There are three outcomes: disputed, selectable and not allowed. The first and last write false, and the selectable one writes the flag through showSelection, so nothing is inherited.

A test should bind a selectable row with a false flag, tap it, and check that the checkbox is selected, that the flag is true and that the listener sees the true flag; a second tap should reverse both. It should also bind a disputed row and a disallowed row whose flags are true and expect an unselected checkbox, ideally on a holder that has just shown a selected row. Comparing a tapped row with the same row after a fresh bind would pin down the agreement between the two paths directly.

@@ -3,9 +3,10 @@
  * row's look comes from its TransactionHistory. A non-empty disputeTransId marks the row as
  * already disputed, shown with an inactive checkbox, an alternate background and a visible
  * disputed label. Otherwise disputeAllowed decides between a selectable checkbox and an inactive
- * one. Selection is kept in each transaction's selected flag, so it survives view reuse. A click
- * flips that flag, updates the row's checkbox in place without a rebind, then calls the optional
- * TransactionListener; a row that disallows disputes opens an info dialog with the reason instead.
+ * one, and only a selectable checkbox shows as selected. Selection is kept in each transaction's
+ * selected flag, so it survives view reuse. A click flips that flag, updates the row's checkbox in
+ * place without a rebind, then calls the optional TransactionListener; a row that disallows
+ * disputes opens an info dialog with the reason instead.
  */
 package com.i2c.mcpcc.logdispute.adapter;
 
@@ -85,13 +86,13 @@
         CardActivityViewHolder viewHolder = (CardActivityViewHolder) holder;
         TransactionHistory transaction = transactionHistories.get(position);
 
-        /* Setting checked state of check box */
-        viewHolder.btnCheckBox.setSelected(transaction.isSelected());
         viewHolder.btnCheckBox.dontDisableinAnyCase();
 
-        // The disputed check comes first, so an already disputed row looks inactive whatever its
-        // disputeAllowed or selected flags say, and its checkbox description is emptied.
+        // The disputed check comes first, so an already disputed row looks inactive and unselected
+        // whatever its disputeAllowed or selected flags say, and its checkbox description is
+        // emptied.
         if (!isNullOrEmptyString(transaction.getDisputeTransId())) { // if transaction is already disputed
+            viewHolder.btnCheckBox.setSelected(false);
             viewHolder.btnCheckBox.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
             ((ContainerWidget) viewHolder.containerWgt.getWidgetView()).setAlternateBackground();
             viewHolder.lblDisputed.setVisibility(View.VISIBLE);
@@ -103,19 +104,13 @@
             viewHolder.lblDisputed.setVisibility(View.GONE);
             //if transaction is disputable
             if (transaction.getDisputeAllowed()) {
-                // Selected rows get SELECTED_STATE and one message pair as the description;
-                // unselected rows get ACTIVE_STATE and another pair. The click handler writes the
-                // same pairs, so bind and click produce the same look.
-                if (transaction.isSelected()) {
-                    viewHolder.btnCheckBox.setButtonState(ButtonWidget.SELECTED_STATE);
-                    viewHolder.btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"12183") + getMessages(context,"13391"));
-                } else {
-                    viewHolder.btnCheckBox.setButtonState(ButtonWidget.ACTIVE_STATE);
-                    viewHolder.btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"10462") + getMessages(context,"13391"));
-                }
+                // The click handler draws the checkbox through the same method, so bind and click
+                // produce the same look.
+                showSelection(viewHolder.btnCheckBox, transaction.isSelected());
             } else {
-                // Rows that may not be disputed keep an inactive checkbox with no description, and
-                // tapping them opens the reason dialog.
+                // Rows that may not be disputed keep an inactive, unselected checkbox with no
+                // description, and tapping them opens the reason dialog.
+                viewHolder.btnCheckBox.setSelected(false);
                 viewHolder.btnCheckBox.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
                 viewHolder.btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), "");
             }
@@ -160,21 +155,12 @@
                     return;
                 }
 
-                // The branch reads the flag before it is flipped below, so it writes the new look.
-                // A selected row gets ACTIVE_STATE and its flag becomes false; an unselected row
-                // gets SELECTED_STATE and its flag becomes true. The holder is updated directly
-                // rather than through a rebind.
-                if (transaction.isSelected()) {
-
-                    viewHolder.btnCheckBox.setButtonState(ButtonWidget.ACTIVE_STATE);
-                    viewHolder.btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"10462") + getMessages(context,"13391"));
-                } else {
-                    viewHolder.btnCheckBox.setButtonState(ButtonWidget.SELECTED_STATE);
-                    viewHolder.btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"12183") + getMessages(context,"13391"));
-                }
+                // The flag flips first, so the checkbox is drawn from the new selection. The
+                // holder is updated directly rather than through a rebind.
+                transaction.setSelected(!transaction.isSelected());
+                showSelection(viewHolder.btnCheckBox, transaction.isSelected());
                 viewHolder.btnCheckBox.setAccessibilityData();
                 viewHolder.btnCheckBox.setFocus(false);
-                transaction.setSelected(!transaction.isSelected());
                 // The listener is told only after the flag has flipped, so it sees the new
                 // selection.
                 if (transSelectedCallback != null) {
@@ -209,6 +195,21 @@
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Draws the checkbox of a selectable row. The selected state, the button state and the
+     * description are always set together, so they cannot disagree.
+     */
+    private void showSelection(ButtonWidget btnCheckBox, boolean selected) {
+        btnCheckBox.setSelected(selected);
+        if (selected) {
+            btnCheckBox.setButtonState(ButtonWidget.SELECTED_STATE);
+            btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"12183") + getMessages(context,"13391"));
+        } else {
+            btnCheckBox.setButtonState(ButtonWidget.ACTIVE_STATE);
+            btnCheckBox.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), getMessages(context,"10462") + getMessages(context,"13391"));
+        }
+    }
+
     class CardActivityViewHolder extends BaseRecycleViewHolder {
         final BaseWidgetView txtAmount;
         final BaseWidgetView lblDisputed;
